Plain text chat rows show web addresses, e-mail addresses and phone numbers as dead text. A user who receives a link has to copy it by hand. Links in text messages should be tappable. A row whose text has no links must still pass taps and long presses through to the list row as it does today, including when the row is recycled after showing a message with links. Smileys must keep working alongside links. Code that builds the renderer from a context alone should get sensible default link kinds, and callers should be able to choose which link kinds are detected, or turn detection off.

Today `render` fills the text view in four steps. It calls `setText` with `BufferType.SPANNABLE`, casts `getText()` to `Spannable`, and hands that to `SmilesUtils.replaceTextPatternsBySmiles`. It then calls `setText` again with the result and no buffer type. Nothing ever looks for links, so a web address or phone number inside a message is just characters. The text view has no movement method, so even if a span were there, nothing would react to a tap.

The natural tool is `Linkify`, from the platform the file already targets. It has two entry points. `Linkify.addLinks(TextView, mask)` sets `LinkMovementMethod` when it finds links, but it never takes it away again. In a list that is a problem: a recycled row that once showed a link would keep a clickable, focusable text view for a later message without links. That would swallow row clicks for no visible reason. I therefore use the `Spannable` overload, which returns whether anything was found, and manage the movement method myself in a small private helper. When links are found it sets `LinkMovementMethod.getInstance()`. When none are found it clears the movement method, but only if one is set. On the platform, setting or clearing a movement method probably also toggles the view's focusable and clickable flags. Skipping the clear when nothing was set leaves a view that never had links exactly as the layout configured it.

For `Linkify` to work on the text in place, the text the view holds after the smiley step must be a `Spannable`. So the second `setText` also passes `TextView.BufferType.SPANNABLE`. The helper can then cast `getText()` safely, the same way the existing code does after the first call. Because the view then holds a spannable buffer, spans added afterwards are picked up by the view without another `setText`. The comment above these lines explains only the first SPANNABLE call, so I rewrite it to cover both. The header comment lists what gets filled in, so it gains a mention of links.

Order matters. Smiley replacement runs first and links second. `Linkify.addLinks` on a `Spannable` first removes existing `URLSpan`s, but it leaves other spans such as the smiley image spans untouched. Running it after `SmilesUtils` therefore keeps the smileys. Running it before would depend on whatever `SmilesUtils` does with the spans it receives, which I would still have to check. Each call to `render` sets fresh text, so no stale link spans can survive from an earlier message.

For configuration, I keep the one-argument constructor, since `MessageRendererFactory` builds the renderer as `new TextMessageRenderer(mContext)`. It now delegates to a new two-argument constructor with a public default mask of `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS`. The mask is stored in a final field. A mask of 0 skips `Linkify` entirely, so `hasLinks` stays false and the movement method is cleared if one was left over. That makes "no links" a real opt-out rather than an empty scan.

Two examples. For a message reading "hello :)", the current code shows the text with a smiley and no movement method. The new code does the same: `addLinks` returns false, the movement method is null, and nothing is changed. For a message holding a web address, the current code shows plain text, and tapping it selects the row. The new code puts a `URLSpan` over the address, `addLinks` returns true, and `LinkMovementMethod` is set, so tapping the address opens it. If that same row is then recycled for "hello :)", the helper sees the leftover movement method and clears it, so the row is clickable again.

The null-message branch is untouched and still only hides the row. The unread marker and date handling are unchanged too.

A test should pin down four things. A text with a web address ends up with exactly one `URLSpan` and a `LinkMovementMethod`. A plain text ends up with no `URLSpan` and a null movement method. A view recycled from a linked message to a plain one has its movement method cleared. A renderer built with mask 0 never adds spans, even for text containing an address. A test should also check that a smiley next to a link keeps its image span.

@@ -2,12 +2,15 @@
  * Renders a plain text chat row. When canBeReused rejects convertView, it inflates
  * list_item_chat_message and caches its views in a MessageViewHolder stored as the tag; otherwise
  * it reuses the tagged holder. A null message hides the row; otherwise the date, unread marker and
- * text are filled, and SmilesUtils swaps smiley patterns in the text.
+ * text are filled, SmilesUtils swaps smiley patterns in the text, and Linkify marks the links
+ * chosen by the link mask as clickable, clearing link handling on rows without links.
  */
 package com.quabemex.android.sdk.view.widget.message;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +21,26 @@
 
 public class TextMessageRenderer extends BaseMessageRenderer {
 
+	/**
+	 * Kinds of links detected in message text by default: web addresses, e-mail addresses and
+	 * phone numbers.
+	 */
+	public static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS
+			| Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+	private final int mLinkMask;
+
 	public TextMessageRenderer(Context context) {
+		this(context, DEFAULT_LINK_MASK);
+	}
+
+	/**
+	 * @param linkMask combination of Linkify flags selecting which links become clickable; 0
+	 *            leaves the text without links
+	 */
+	public TextMessageRenderer(Context context, int linkMask) {
 		super(context);
+		mLinkMask = linkMask;
 	}
 
 	@Override
@@ -53,12 +74,14 @@
 		} else {
 			setMessageBoxResource(message, holderFinal);
 			holderFinal.date.setText(getDateTimeText(message));
-			// Storing the text as SPANNABLE is what lets the next line cast getText to Spannable;
-			// the result from SmilesUtils then replaces it.
+			// Both calls store the text as SPANNABLE: the first lets the next line cast getText
+			// to Spannable for SmilesUtils, the second keeps the smiley result mutable so that
+			// links can be added to it in place.
 			holderFinal.text.setText(message.getText(), TextView.BufferType.SPANNABLE);
 			Spannable span = (Spannable) holderFinal.text.getText();
 			holderFinal.text.setText(SmilesUtils.replaceTextPatternsBySmiles(
-					mContext, span));
+					mContext, span), TextView.BufferType.SPANNABLE);
+			applyLinks(holderFinal.text);
 
 			holderFinal.unread
 					.setVisibility(message.isUnread() ? View.VISIBLE
@@ -70,4 +93,22 @@
 		return root;
 	}
 
+	/**
+	 * Marks the links selected by the link mask as clickable spans in the text already shown by
+	 * the given view. A recycled row may still carry the link handling of an earlier message, so
+	 * it is cleared when the current text has no links, letting taps reach the list row.
+	 */
+	private void applyLinks(TextView textView) {
+		boolean hasLinks = false;
+		if (mLinkMask != 0) {
+			Spannable shown = (Spannable) textView.getText();
+			hasLinks = Linkify.addLinks(shown, mLinkMask);
+		}
+		if (hasLinks) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else if (textView.getMovementMethod() != null) {
+			textView.setMovementMethod(null);
+		}
+	}
+
 }
